The phone editor crashes when it is opened with a stored number that has no "-" separating the area code from the digits. Returning from the code picker without a choice also replaces the shown code with "+0". The editor should show what it was given and change the code only when one is actually picked.

Today initView splits userphone at the first "-". The comment already admits the problem: without a dash, indexOf returns -1 and substring(0, -1) throws. So a number saved without an area code, such as "12345", brings the screen down before the user can fix it. onActivityResult has a related weakness. It ignores requestCode and treats any non-null data as the picker's answer. Because getIntExtra falls back to 0, an answer without "message" writes "+0" into choseCode. Save then accepts that, because it only checks for a "+".

For the split, I'd rather handle the no-dash case than reject it. If index is negative, the whole string goes into the number field and choseCode keeps its layout default, so the user has to pick a code before saving. The Save check on "+" already enforces that: it shows "请选择区号" until a real code is chosen. I also considered trying to guess an area code from a leading "+". Without a separator the code and the digits cannot be told apart, so I leave that alone. For the result, the only request this screen starts is startActivityForResult(intent, 0). Checking requestCode == 0 together with data.hasExtra("message") is the narrowest test that still accepts every real answer from the picker.

Examples. Today "+86-12345" gives code "+86" and number "12345", and it still does. Today "12345" throws StringIndexOutOfBoundsException. With the guard, the number field shows "12345" and the code stays unset. A picker result whose data lacks "message" now leaves "+86" in place instead of setting "+0". A result with message 86 still yields "+86".

The returned "code-number" format and the "phone" extra stay the same, so the caller that opens this screen for a result is unaffected. Both comments need updating: the one claiming the split always needs a dash, and the one describing the "+0" fallback. A test should open the screen with "12345" and check it does not crash and the number field shows the digits. It should also deliver a result without "message" and check that choseCode keeps its earlier text.

@@ -58,12 +58,16 @@
         number = findViewById(R.id.number);
         userphone = (String) getIntent().getSerializableExtra("userphone");
         if (!TextUtils.isEmpty(userphone)) {
-            // The stored value must contain '-': "+86-12345" splits into code "+86" and number
-            // "12345". Without a dash, indexOf gives -1 and substring(0, -1) throws.
+            // "+86-12345" splits into code "+86" and number "12345". A value without '-' has no
+            // area code yet: the whole value is shown as the number and the code is left unset.
             int index = userphone.indexOf("-");
-            number1 = userphone.substring(index + 1);
-            code = userphone.substring(0, index);
-            choseCode.setText(code);
+            if (index >= 0) {
+                number1 = userphone.substring(index + 1);
+                code = userphone.substring(0, index);
+                choseCode.setText(code);
+            } else {
+                number1 = userphone;
+            }
             number.setText(number1);
         }
         btnBack.setOnClickListener(this);
@@ -105,9 +109,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes are not checked, so any returned data is treated as the
-        // picker's answer. An int "message" of 86 becomes "+86", and a missing extra gives "+0".
-        if (data != null) {
+        // Only the picker's answer is taken, and only when it carries an int "message": 86
+        // becomes "+86". Without that extra the code already shown is kept.
+        if (requestCode == 0 && data != null && data.hasExtra("message")) {
             realCode = "+" + data.getIntExtra("message", 0);
             choseCode.setText(realCode);
         }
